The routing in the survey lambda wrapper is harder to read than it needs to be. The section is picked by a bare 0 in a switch with one case and a default, the meaning of that number lives only in a line comment, and the same unboxing of the second argument is written out in both branches. The constructor also assigns the selector first, although it arrives as the last parameter. A reader should see at a glance which value selects which section, with the dispatch written as a plain two-way choice. Behaviour must not change, including for any selector other than 0.

Today the wrapper stores a plain int `selector` and, in `invoke`, switches on it with one `case 0` that goes to `recomposeQuitCreatorSurveySection` and a `default` that goes to `recomposeQuitUserSurveySection`. The only place that says what 0 means is the line comment above the field: "0 restarts the creator survey section, anything else the user survey section." Whoever builds this object has to pass a magic number, and whoever reads `invoke` has to go back to that comment to learn which branch is which.

A switch with one real case and a default is an if/else in disguise. It suggests more section kinds might exist, and a reader looks for other cases before seeing there are none. The choice really is binary: 0 or anything else. I want the code to state that directly. The same applies to `((Integer) obj2).intValue()`, which sits at the end of both long argument lists. It is the same expression twice, and the comment about the Integer requirement hangs over the whole switch instead of next to the cast it describes.

I will add two public static int constants to the class, one for the creator section with value 0 and one for the user section with value 1. The field's line comment becomes a doc comment that points at them and still says that any value other than the creator one routes to the user section. Public static finals are purely additive. Existing call sites that pass a literal 0 or 1 still compile and behave the same. A caller can write the constant instead of the number without any change in meaning. I keep the field name, its type and the constructor signature exactly as they are, because other code probably builds this object positionally.

I considered an enum for the selector. That would change the constructor's parameter type and break every existing caller, and it would not express "anything else" well. I also considered hiding the duplicated argument list behind a small private interface so that only the target differs. That adds a type and an indirection just to save one long line, which is not clearer. Named int constants plus an if/else is the smallest change that removes the magic number and the fake multi-way switch.

In `invoke` I keep the Composer cast first, then unbox the second argument once into a local, then use `if (this.selector == CREATOR_SECTION)` to return the creator call, with the user call returned after it. The evaluation order is unchanged. Before, the Composer cast ran before the switch, and the unboxing ran during argument evaluation, before either section's function was entered. Now the unboxing runs just before the branch, which is still after the Composer cast and still before either section runs. A null or non-Integer second argument therefore still throws before anything is recomposed, and the same exception type comes from the same cast. I move the comment about that requirement onto the unboxing line. The "both calls pass identical arguments" remark stays above the if.

The constructor assigns `this.selector = i4` first, with a comment explaining that the selector comes last among the parameters. Assigning it first is the odd part: every other field is stored in parameter order. I move that assignment to after `changed2` so the body follows the parameter list, and I reword the comment so it stays true. The selector arrives last, after the three flag words, and is now stored last. Assignment order among final fields in a constructor has no observable effect here, because nothing reads the fields before the constructor returns.

The class header describes the captured argument list and says the wrapper replays it through "one section's recompose entry point". I add a sentence saying which section is chosen by the selector, so the header no longer leaves that to a buried field comment.

Some concrete cases. With selector 0 and obj2 equal to Integer 5, the present code takes `case 0` and calls the creator section with 5 as its last argument. The new code finds `0 == CREATOR_SECTION`, calls the creator section and passes the local 5. With selector 2, the present code falls to `default` and calls the user section. The new code's comparison is false, so it also calls the user section. Selector 1 and negative values such as -1 behave the same way in both versions. With selector 0 and obj2 null, both versions throw a NullPointerException from the unboxing before the creator section is entered.

A test should pin down the routing with a selector of 0, with `USER_SECTION`, and with an out-of-range value such as 7, which must still reach the user section. It should check that every captured field, including the three flag words, reaches the chosen recompose function in order, and that a null second argument throws before any section runs. It is also worth asserting that `CREATOR_SECTION` equals 0, since existing callers that pass a literal depend on that value.

@@ -2,7 +2,8 @@
  * Captures the argument list shared by the creator and user quit survey sections: seven flags, a
  * text, eight answer callbacks, a submit callback, a Modifier and three flag words. When invoked
  * with a Composer and an int, it replays that list through one section's recompose entry point.
- * Both sections take the same parameters in the same order, so one field set serves both.
+ * Both sections take the same parameters in the same order, so one field set serves both. The
+ * selector picks the section: CREATOR_SECTION for the creator one, any other value for the user one.
  */
 package settings.lambda;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuitSurveyFunction2 implements Function2 {
+    /**
+     * Selector value that makes {@link #invoke} restart the creator survey section.
+     */
+    public static final int CREATOR_SECTION = 0;
+    /**
+     * Selector value that makes {@link #invoke} restart the user survey section. Any value other
+     * than {@link #CREATOR_SECTION} has the same effect.
+     */
+    public static final int USER_SECTION = 1;
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean enabled;
@@ -44,12 +55,13 @@
      */
     public final int changed1;
     public final int changed2;
-    // 0 restarts the creator survey section, anything else the user survey section.
+    /**
+     * Which section {@link #invoke} restarts: {@link #CREATOR_SECTION} for the creator survey
+     * section, anything else for the user survey section.
+     */
     public final int selector;
 
     public QuitSurveyFunction2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function0, Modifier modifier, int i, int i2, int i3, int i4) {
-        // Unlike the other values, the selector arrives last, after the three flag words.
-        this.selector = i4;
         this.showHeader = z;
         this.showFooter = z2;
         this.enabled = z3;
@@ -71,18 +83,19 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        // The selector arrives last, after the three flag words, and is stored last as well.
+        this.selector = i4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both branches pass identical arguments; only the target section differs. The second
-        // argument must be an Integer, or unboxing throws before either section runs.
-        switch (this.selector) {
-            case 0:
-                return QuitCreatorSurveySectionKt.recomposeQuitCreatorSurveySection(this.showHeader, this.showFooter, this.enabled, this.expanded, this.visible, this.loading, this.clickable, this.text, this.onAnswer1, this.onAnswer2, this.onAnswer3, this.onAnswer4, this.onAnswer5, this.onAnswer6, this.onAnswer7, this.onAnswer8, this.onSubmit, this.modifier, this.changed, this.changed1, this.changed2, composer, ((Integer) obj2).intValue());
-            default:
-                return QuitUserSurveySectionKt.recomposeQuitUserSurveySection(this.showHeader, this.showFooter, this.enabled, this.expanded, this.visible, this.loading, this.clickable, this.text, this.onAnswer1, this.onAnswer2, this.onAnswer3, this.onAnswer4, this.onAnswer5, this.onAnswer6, this.onAnswer7, this.onAnswer8, this.onSubmit, this.modifier, this.changed, this.changed1, this.changed2, composer, ((Integer) obj2).intValue());
+        // The second argument must be an Integer, or unboxing throws before either section runs.
+        int recomposeChanged = ((Integer) obj2).intValue();
+        // Both calls pass identical arguments; only the target section differs.
+        if (this.selector == CREATOR_SECTION) {
+            return QuitCreatorSurveySectionKt.recomposeQuitCreatorSurveySection(this.showHeader, this.showFooter, this.enabled, this.expanded, this.visible, this.loading, this.clickable, this.text, this.onAnswer1, this.onAnswer2, this.onAnswer3, this.onAnswer4, this.onAnswer5, this.onAnswer6, this.onAnswer7, this.onAnswer8, this.onSubmit, this.modifier, this.changed, this.changed1, this.changed2, composer, recomposeChanged);
         }
+        return QuitUserSurveySectionKt.recomposeQuitUserSurveySection(this.showHeader, this.showFooter, this.enabled, this.expanded, this.visible, this.loading, this.clickable, this.text, this.onAnswer1, this.onAnswer2, this.onAnswer3, this.onAnswer4, this.onAnswer5, this.onAnswer6, this.onAnswer7, this.onAnswer8, this.onSubmit, this.modifier, this.changed, this.changed1, this.changed2, composer, recomposeChanged);
     }
 }
